In the video favorite row, the code that fills the cover, size and duration is written twice: once for a favorite with a capture and once for one without. Each view is set in two distant branches, so they can drift apart and leave a recycled row showing an earlier video's values. Each view should be handled in one spot, with exactly the same display as today.

After the shared fields are filled by super.setData, the row splits on whether favorite.content.capture is null. One branch loads the cover and sets mTvVideoSize and mTvVideoTime from the CommonUtils helpers; the other sets the same three views again, to no drawable and two empty strings. Nothing is wrong on screen, but the rule that a recycled row must not keep old values holds only as long as both branches list the same views. A fourth view added to the first branch alone would compile and then show stale content when a row is reused for a video without a capture.

I want the capture check made once and each view written in one spot. A local hasCapture carries the answer, and the two text views each get a single setText call that chooses between the formatted value and "". The cover does not fit that shape, because showing it goes through ImageUtils.displayImage while clearing it goes through setImageDrawable(null). That pair moves into a small private method, showVideoCover, so the data method reads as cover, size, duration.

Two other shapes are tempting. Clearing all three views first and filling them afterwards would be shorter, but it blanks the cover before every load, which probably causes a flicker when the same video is bound again. Passing the cover address around and treating null as "no cover" would mix up two cases: today, if a capture exists, whatever getDownloadPictureUrl returns goes to displayImage, even a null. Passing hasCapture keeps that as it is.

Take a favorite whose capture is null. Today the else branch gives a null drawable, "" for the size and "" for the duration. With hasCapture false the three views get the same values, and because a conditional expression evaluates only the chosen side, getSize and getDisplayDura are still not called. Now take one with a capture: the cover address is built from capture.image at SIZE_480 and handed to displayImage, and the texts are the results of getSize and getDisplayDura with "" appended. That is the same under both forms, and the order stays cover, size, duration. I keep the appended "" instead of tidying it away, since it makes the code independent of what type those helpers return.

The adapter only constructs the row with a context, and neither the constructor nor any method signature changes, so nothing else has to follow. A test worth having binds one row first to a favorite with a capture and then to one without, and checks that the drawable is gone and both texts are empty. Binding in the opposite order should show both texts filled and the cover requested from the capture's image. Those two sequences cover both outcomes of the check on every view.

@@ -50,22 +50,14 @@
             super.setData(favorite, isShowCheckBox);
             // The cover, size and duration are only filled in when a capture exists. Without one,
             // they are cleared so a recycled row does not keep the previous video's values.
-            if (favorite.content.capture != null) {
-                // The cover uses the capture's image at the 480 size, the same size the image and
-                // link rows use.
-                final String imgUrl = ContentService.instance.getDownloadPictureUrl(favorite.content.capture.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
-                ImageUtils.displayImage(mIvVedioCover, imgUrl);
-                // Appending "" turns the helper's result into a String for setText, whatever type
-                // it returns.
-                mTvVideoSize.setText(CommonUtils.getSize(favorite.content.size) + "");
-                // The duration text comes from getDisplayDura, not the getDuration used by the
-                // audio row.
-                mTvVideoTime.setText(CommonUtils.getDisplayDura(favorite.content.dura) + "");
-            } else {
-                mIvVedioCover.setImageDrawable(null);
-                mTvVideoSize.setText("");
-                mTvVideoTime.setText("");
-            }
+            final boolean hasCapture = favorite.content.capture != null;
+            showVideoCover(favorite, hasCapture);
+            // Appending "" turns the helper's result into a String for setText, whatever type
+            // it returns.
+            mTvVideoSize.setText(hasCapture ? CommonUtils.getSize(favorite.content.size) + "" : "");
+            // The duration text comes from getDisplayDura, not the getDuration used by the
+            // audio row.
+            mTvVideoTime.setText(hasCapture ? CommonUtils.getDisplayDura(favorite.content.dura) + "" : "");
         }
     }
 
@@ -79,4 +71,15 @@
         // to the detail screen as an extra.
         fragment.startActivityForResult(intent, ListItemBase.REQUEST_CODE_DETAIL);
     }
+
+    private void showVideoCover(Favorite favorite, boolean hasCapture) {
+        if (hasCapture) {
+            // The cover uses the capture's image at the 480 size, the same size the image and
+            // link rows use.
+            final String imgUrl = ContentService.instance.getDownloadPictureUrl(favorite.content.capture.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
+            ImageUtils.displayImage(mIvVedioCover, imgUrl);
+        } else {
+            mIvVedioCover.setImageDrawable(null);
+        }
+    }
 }
